The designer bar tests find each dialog by taking whatever window the UI happens to list first, and in one spot the last one. That works only while every earlier dialog has closed itself. In the long design-mode test, a settings or perspective dialog that stays open after accept or OK makes later steps drive the wrong window and fail with unrelated messages. A step whose menu item opens no dialog is also caught only by accident. Each step should work with exactly the window its own menu selection opened, and fail clearly when it opened none.

The tests drive the designer menu by calling item commands directly, then find the dialog the command produced. They find it in two ways. Most places call `ui.getWindows().iterator().next()`, with comments such as "expected to be the first window of this new UI". The export step and the `settings` helper call `newest`, which reduces the window collection to its last element. Both rest on an assumption about which windows are open at that moment, not on what the selection just did.

The design-mode test is where this bites. It opens a settings dialog and clicks accept. It opens "New perspective" and clicks OK. It opens "Change perspective", then "Download perspective", then "Export perspective", all in the same UI. None of these steps checks that the previous dialog has gone. The comment at the export step even says "earlier dialogs may still be open in this UI", which admits the problem. Yet the four steps before it still take the first window. If the settings dialog stays open after accept, the "New perspective" step gets the settings window back. `find(dialog, Table.class, null)` then either fails with "Table null", or picks up some table inside the settings dialog. Either way the report points far from the real cause.

`newest` is only slightly better. The collection behind `getWindows` is probably kept in insertion order, so its last element is usually the newest window. But that still depends on that ordering, and on the selection really adding a window. If a menu command opens nothing, because it is disabled or its handler returns early, `newest` quietly hands back an older dialog. `iterator().next()` does the same, or throws a bare NoSuchElementException when the UI has no windows at all. Neither tells the reader which menu item failed to open its dialog.

So I want one way to get a dialog everywhere: the window this selection opened. I take a copy of the UI's windows before calling the command and another after it. Then I remove the earlier ones and expect exactly one to remain. Windows are components and use identity equality, so `removeAll` on an ArrayList compares instances, which is what I want. If zero or more than one window remain, the helper throws an AssertionError naming the menu item's text and the count. That matches the style of `item`, `child` and `find`, which fail with the text they looked for.

I considered keeping `newest` and only swapping the first-window lookups for it. That still trusts ordering, and it still hides a selection that opened nothing. I also considered closing every window after each step, the way `drop` already removes the "Fields" window. That would hide the very leftovers that make the test fragile, and it adds teardown steps the designer itself does not perform. Asserting that accept or OK closes its dialog would sharpen the test further. But I do not know that the designer's dialogs close themselves, and adding that assumption here would be a different change. The before-and-after comparison holds either way.

Because the new helper both selects the item and returns the window, each call site's `select(...)` followed by a lookup collapses into one `open(ui, item)` call. That touches the settings, new-perspective, change-perspective, download and export steps of the design-mode test. It also touches the "Layout of Devices" settings step in the drop test, the "Fields" lookup in `drop`, and the `settings` helper. `newest` has no callers left, so it goes, and the new helper takes its place in the same spot. The comments that spoke of "the first window" or "the latest window opened" become false, so I reword them. That includes the closing comment in `drop`, which justified removing the Fields window so that "the next dialog found through the first window" would be right. Removing it still matters so the palette does not pile up, but the reason changes.

One edge case is the Fields window in `drop`. The designer might keep one palette instance and add it again on each "Fields" selection. `drop` removes it from the UI at the end, so on the next call it is absent from the "before" copy. It then shows up as the single newly opened window. So reuse of the instance still works. Another edge case is a dialog that opens a child window while the command runs. The helper would then see two new windows and fail. That is correct, since the test would not know which one to drive.

Take the design-mode test as an example, with the settings dialog S left open after accept. Today, selecting "New perspective" adds window P, and `iterator().next()` returns S. The template-table lookup then works on the wrong dialog. With the helper, before is [S] and after is [S, P], so the result is P, and the test goes on as written. For a second example, suppose "Export perspective" opened nothing and earlier dialogs remained. Today `newest(ui)` returns whatever came last, and the failure surfaces later at the Tree lookup or the file check. With the helper, the difference is empty and the test fails at once with "Export perspective opened 0 windows".

What the tests assert stays the same. Captions, perspective labels, the download name and content, and the written files are all checked exactly as before. Only the way each dialog is reached changes. No check is dropped or loosened. Every step that reaches a dialog now also asserts something new: its menu item opened exactly one window.

The helper needs nothing new from outside. `ArrayList`, `List`, `Window`, `UI` and `MenuBar.MenuItem` are already imported. `getWindows` is already called on the UI, and `select` is the file's own helper. The copies are taken with `new ArrayList<>(ui.getWindows())`, so the lists are independent of the UI's internal collection, whether that collection is a live view or not.

Once this is in place, a later test can open several dialogs in a row without depending on how earlier ones closed. A step that fails will name the menu item whose dialog did not appear.

@@ -140,9 +140,8 @@
 		assertTrue(ui.getStyleName().contains("o-designer-active"));
 
 		// the field's settings: its label becomes the caption; undo and redo go through the command stack
-		select(child(item(menu, "Settings"), "Name"));
-		// The settings dialog is expected to be the first window of this new UI.
-		Window dialog = ui.getWindows().iterator().next();
+		// The settings dialog is the one window that this selection opens.
+		Window dialog = open(ui, child(item(menu, "Settings"), "Name"));
 		find(dialog, Button.class, "Field common").click();
 		find(dialog, TextField.class, "label").setValue("Full name");
 		find(dialog, Button.class, "accept").click();
@@ -155,8 +154,8 @@
 		assertEquals("Full name", name.getCaption());
 
 		// a new perspective: OK is refused while the name is empty
-		select(item(menu, "New perspective"));
-		dialog = ui.getWindows().iterator().next();
+		// Taken from what this selection opens, since the settings dialog may still be open.
+		dialog = open(ui, item(menu, "New perspective"));
 		Table templates = find(dialog, Table.class, null);
 		// A template row must be selected before OK can apply.
 		templates.setValue(templates.getItemIds().iterator().next());
@@ -169,8 +168,8 @@
 		assertEquals("Perspective: Sales (2)", perspectives.getValue());
 
 		// the active perspective renamed, and the rename undone
-		select(item(menu, "Change perspective"));
-		dialog = ui.getWindows().iterator().next();
+		// Taken from what this selection opens, since earlier dialogs may still be open.
+		dialog = open(ui, item(menu, "Change perspective"));
 		// The change dialog starts with the active perspective's name.
 		assertEquals("Sales", find(dialog, TextField.class, "Name").getValue());
 		templates = find(dialog, Table.class, null);
@@ -181,8 +180,8 @@
 		select(item(menu, "Undo"));
 		assertEquals("Perspective: Sales (2)", perspectives.getValue());
 
-		select(item(menu, "Download perspective"));
-		dialog = ui.getWindows().iterator().next();
+		// Taken from what this selection opens, since earlier dialogs may still be open.
+		dialog = open(ui, item(menu, "Download perspective"));
 		StreamResource file = null;
 		// The loop keeps the last extension and casts each one to FileDownloader.
 		for (com.vaadin.server.Extension extension : find(dialog, Button.class, "Download").getExtensions()) {
@@ -196,9 +195,8 @@
 			assertTrue(xmi, xmi.contains("label=\"Sales\"") && xmi.contains("org.pelnono.perspective.Sales"));
 		}
 		// the export goes to a folder of the data folder, the workspace
-		select(item(menu, "Export perspective"));
-		// The newest window, since earlier dialogs may still be open in this UI.
-		dialog = newest(ui);
+		// The window this selection opens, since earlier dialogs may still be open in this UI.
+		dialog = open(ui, item(menu, "Export perspective"));
 		// The folder selected in the tree is where the export is written.
 		find(dialog, Tree.class, null).setValue(new File(data(), "perspectives"));
 		find(dialog, Button.class, "OK").click();
@@ -237,8 +235,8 @@
 		assertEquals(inventoryNr, field(form, 2));
 
 		// the form's settings: its margin follows the layout's model
-		select(child(item(menu, "Settings"), "Layout of Devices"));
-		Window dialog = ui.getWindows().iterator().next();
+		// The settings dialog is the one window that this selection opens.
+		Window dialog = open(ui, child(item(menu, "Settings"), "Layout of Devices"));
 		find(dialog, Button.class, "FormLayout").click();
 		find(dialog, CheckBox.class, "margin").setValue(false);
 		find(dialog, Button.class, "accept").click();
@@ -391,9 +389,8 @@
 
 	/** Drags the property from the designer's "Fields" onto the target, as the tree gives a node. */
 	private static void drop(Page page, String property, DragAndDropWrapper target) {
-		// Opens the designer's "Fields" window, which must be the UI's first window.
-		select(item(page.menu(), "Fields"));
-		Window properties = page.ui().getWindows().iterator().next();
+		// Opens the designer's "Fields" window, whatever other windows the UI still shows.
+		Window properties = open(page.ui(), item(page.menu(), "Fields"));
 		Tree tree = find(properties, Tree.class, null);
 		// Stands in for a drag from the tree: the item id is the node whose caption matches the
 		// property.
@@ -411,22 +408,33 @@
 		};
 		target.getDropHandler().drop(
 				new DragAndDropEvent(dragged, target.translateDropTargetDetails(Map.of("verticalLocation", "TOP"))));
-		// Closed, so the next dialog found through the first window is the one the test expects.
+		// Closed, so the "Fields" window does not stay open over the dialogs of later steps.
 		page.ui().removeWindow(properties);
 	}
 
 	/** Opens the settings of the page's element and the entry of the settings dialog. */
 	private static Window settings(Page page, String element, String entry) {
-		select(child(item(page.menu(), "Settings"), element));
-		// The settings dialog is the latest window opened.
-		Window dialog = newest(page.ui());
+		// The settings dialog is the one window that this selection opens.
+		Window dialog = open(page.ui(), child(item(page.menu(), "Settings"), element));
 		find(dialog, Button.class, entry).click();
 		return dialog;
 	}
 
-	private static Window newest(UI ui) {
-		// Reduces to the last window; get throws when the UI has none.
-		return ui.getWindows().stream().reduce((first, second) -> second).get();
+	/**
+	 * Selects the menu item and returns the one window that the selection opened, whatever other
+	 * windows are still open in the UI; fails with the item's text when it opened no window or more
+	 * than one.
+	 */
+	private static Window open(UI ui, MenuBar.MenuItem item) {
+		List<Window> before = new ArrayList<>(ui.getWindows());
+		select(item);
+		List<Window> opened = new ArrayList<>(ui.getWindows());
+		// Windows compare by identity, so only the windows added by the selection remain.
+		opened.removeAll(before);
+		if (opened.size() != 1) {
+			throw new AssertionError(item.getText() + " opened " + opened.size() + " windows");
+		}
+		return opened.get(0);
 	}
 
 	private static File data() {
